The published-items list lets the user delete an item or refresh it. The holding screen never finds out when either succeeds. A delete drops the row from the shared list, but the fragment is not told. When the last item goes, it cannot show its empty state or update any count it displays. After a successful refresh it has no cue to reload the list or the user's fresh count. The adapter should let its owner optionally hear about a successful delete, with how many items remain, and about a successful refresh. Screens that don't opt in should behave exactly as they do now.

Today the adapter handles all three row actions itself. The refresh tap checks the fresh count cached on the runtime user info. When the count is positive it calls freshPublishContent and shows the server's reply in a one-button dialog on the top activity. The delete tap asks for confirmation and calls deletePublishContent. On success it looks up the item's current index in mDatas and, if the item is still there, removes it and fires notifyItemRemoved and notifyItemRangeChanged. Both success paths end inside the adapter. Nothing reaches the code that built the adapter.

That matters because the list is shared. The fragment creates the adapter with its own listPublish, and the delete path mutates that very list. The fragment's data changes under it with no signal. It could poll listPublish.size(), but it has no moment at which to do so. The rows vanish on a network reply some time after a confirm tap. The header comment already says the item is dropped "from the list the adapter shares with its caller", so the caller has a stake in the list. What it lacks is the moment. Refresh is similar. The server accepts the refresh, and the cached fresh count the next tap reads is probably now stale. The item's date or position is probably different too. Only the screen, not a row holder, is in a position to reload those.

What I want is an optional listener on the adapter with two callbacks. One fires when a refresh succeeds and one when a delete has actually removed a row. The delete callback carries the number of items left, so an empty-state check needs no second look at the list. I keep the constructor as it is. The existing call `new AdapterPublishRelease(getContext(), listPublish)` must keep compiling and behaving identically. A setter fits that better than a third constructor argument. A screen that never calls the setter gets a null field and no notifications, which is today's behaviour.

I considered having the adapter itself decrement the cached fresh count after a refresh. That would put user-info bookkeeping in a list adapter and guess at how the server counts refreshes. It would also do nothing for the empty-state gap on delete. Another option is having the fragment register a RecyclerView AdapterDataObserver. That would catch the removal but not the refresh, since refresh changes no row in the adapter. It would also hand the observer positions instead of the item and a count. A small interface declared in the adapter says exactly what happened, and it lets the caller decide what to do about it.

The interface lives as a nested public type, OnPublishChangeListener, next to the constructor, with the field mOnPublishChangeListener and a setter. The ViewHolder is an inner class, and the callbacks are anonymous classes inside it, so they can read the outer field and name the nested type unqualified. Each success path copies the field into a local before the null check. A caller clearing the listener between the check and the call then cannot cause a null dereference. The listener that gets told is whichever one is set when the reply arrives, not when the tap happened. I document that in the setter, because a screen that swaps listeners may care.

For delete, the callback sits inside the existing `index >= 0` block, after the removal and both notify calls. It passes `mDatas.size()`, read after the removal, so the count is the true remaining size. mDatas is known to be non-null there, because index can only be non-negative when the lookup ran. If the item was already gone, the current code deliberately changes nothing. I keep that, and also report nothing, because the list did not change. I amend the comment that says so, to make the silence on the listener explicit.

For refresh, I notify right after the dialog is created rather than in onConfirmBtnClick. The confirm handler only fires when the user taps "知道了". Tying the reload to a dialog button would delay it indefinitely, and would skip it if the dialog is dismissed another way. The dialog still appears exactly as before with the same title, text and button. The listener call comes after it, so a reload in the listener does not race the dialog's creation. The failure paths are untouched. The toast and the super.onFailed return value behave as now, and no callback fires on failure.

Retries need a thought. Both retry() methods resend the request with `this`, the same callback object. A retried request that finally succeeds therefore goes through the same onSuccess and notifies exactly once for that success. A first attempt that failed never notified. So the listener sees one call per accepted action, not one per attempt. The two retry comments describe what a retried success ends in, and I extend each so it mentions the listener as well.

Two examples. Take a list [A, B, C] and a confirmed delete of B that succeeds. Today, index is 1, B is removed, rows re-bind, and the fragment learns nothing. With the listener set, the same happens and then onPublishDeleted(B, 2) fires. Now delete A from a one-item list [A]. Today the list silently becomes empty and the fragment keeps showing whatever surrounds an empty RecyclerView. With the listener, onPublishDeleted(A, 0) fires and the fragment can switch to its empty view. A refresh of C with a fresh count of 3 shows the reply dialog today and stops there. With the listener, onPublishRefreshed(C) also fires, and the screen can reload the user info so the next tap reads the updated count.

Other comments need updating too. The file header describes the delete as dropping the item from the shared list. I add that an optional listener is told about successful refreshes and deletes. The constructor's javadoc explains that the caller sees the removals, and I add that the listener says when they happen. The ViewHolder's comment about which onBind wires which action stays true as written. The top action only opens InterestTopRechargeActivity and completes nothing here, so it gets no callback. That stays as it is.

A test should pin down several things. No listener set means no crash and identical behaviour on both success paths. A successful delete of a listed item calls onPublishDeleted once, with the item and the post-removal size, including 0 for the last item. A successful delete of an item no longer in mDatas calls nothing. A successful refresh calls onPublishRefreshed once, with the bound item. Failures call neither callback. A retry that succeeds after a failure calls the relevant callback exactly once. Setting null after a listener stops further calls.

@@ -5,7 +5,9 @@
  * onBind(content, position) sets the delete and top actions. Refresh calls the server while the
  * user's fresh count is positive and otherwise opens the refresh recharge screen. Top always opens
  * the top recharge screen. Delete asks for confirmation, calls the server and then drops the item
- * from the list the adapter shares with its caller.
+ * from the list the adapter shares with its caller. An optional OnPublishChangeListener is told
+ * when a refresh succeeds and when a delete has dropped an item, with the number of items left, so
+ * the caller can react to changes it would otherwise not notice.
  */
 package com.garbenor.kuaiji.ui.adapter;
 
@@ -37,11 +39,43 @@
 public class AdapterPublishRelease extends BaseRecyclerAdapter<PublishContent> {
 
     /**
+     * Told about row actions that the server has accepted; null when nobody listens.
+     */
+    private OnPublishChangeListener mOnPublishChangeListener;
+
+    /**
      * The list passed in is the one the delete action later removes items from, so the caller sees
-     * those removals.
+     * those removals; a listener set with setOnPublishChangeListener is told when they happen.
      */
     public AdapterPublishRelease(Context ctx, List<PublishContent> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Receives the results of the refresh and delete actions once the server has accepted them, so
+     * the screen holding the list can update what lies outside it, such as an empty view, a count
+     * of published items or the cached fresh count.
+     */
+    public interface OnPublishChangeListener {
+
+        /**
+         * Called after a refresh of the item succeeds, right after the reply dialog is shown.
+         */
+        void onPublishRefreshed(PublishContent content);
+
+        /**
+         * Called after a deleted item has been dropped from the list, with the number of items
+         * left in it; 0 means the list is now empty.
+         */
+        void onPublishDeleted(PublishContent content, int remaining);
+    }
+
+    /**
+     * Sets the listener for refresh and delete results; passing null stops the notifications.
+     * Only the listener set when a reply arrives is told, not the one set when the tap happened.
+     */
+    public void setOnPublishChangeListener(OnPublishChangeListener listener) {
+        mOnPublishChangeListener = listener;
     }
 
     @Override
@@ -101,6 +135,12 @@
 
                                     }
                                 });
+                                // The caller is told now, not when the dialog closes, so it can
+                                // reload the list or the user info while the reply is shown.
+                                OnPublishChangeListener listener = mOnPublishChangeListener;
+                                if (listener != null) {
+                                    listener.onPublishRefreshed(content);
+                                }
                             }
 
                             @Override
@@ -114,7 +154,8 @@
                             @Override
                             public void retry() {
                                 // Retry sends the same request with the same callback object, so a
-                                // retried refresh ends in the same dialog or toast.
+                                // retried refresh ends in the same dialog or toast, and a retried
+                                // success is reported to the listener once.
                                 HttpModelUtil.getInstance().freshPublishContent(content.getId(), 0, this);
                             }
                         });
@@ -150,7 +191,8 @@
                                     // as it is.
                                     int index = mDatas == null ? -1 : mDatas.indexOf(publishContent);
                                     // Only an item still in the list is removed, so a success for
-                                    // an item already gone changes nothing.
+                                    // an item already gone changes nothing and is not reported to
+                                    // the listener.
                                     if (index >= 0) {
                                         mDatas.remove(index);
                                         notifyItemRemoved(index);
@@ -158,6 +200,12 @@
                                         // remaining rows are marked changed and bound again with
                                         // their new positions.
                                         notifyItemRangeChanged(0, getItemCount());
+                                        // The count is taken after the removal, so deleting the
+                                        // last item reports 0.
+                                        OnPublishChangeListener listener = mOnPublishChangeListener;
+                                        if (listener != null) {
+                                            listener.onPublishDeleted(publishContent, mDatas.size());
+                                        }
                                     }
                                 }
                                 @Override
@@ -169,7 +217,7 @@
                                 @Override
                                 public void retry() {
                                     // Retry repeats the delete with this callback, so a retried
-                                    // success still removes the row.
+                                    // success still removes the row and tells the listener.
                                     HttpModelUtil.getInstance().deletePublishContent(publishContent.getId(), this);
                                 }
                             });
